The comment list response can report a total smaller than the number of comments it actually carries, for example 0 when the total is absent, or even a negative number. Reading the total should never contradict the comments held, so that counts and paging based on it stay sensible.

getTotalCount() hands back the stored int exactly as it is, and the comment on the field admits that it is never checked against data.size(). An int that nobody sets is 0, so a response that leaves the total out looks like one with no comments, even when data is full. A total that lags behind the list, or a negative one, passes through in the same way. Anything that shows a count or decides whether more pages exist would then work from a number the object itself can disprove.

The comments held are a sure lower bound for the total, so I take the larger of the two when the total is read. A larger total has to stay as it is, because data probably holds just one page; replacing the total with data.size() outright would break paging. Correcting it in setTotalCount is the other obvious spot, but that depends on data being set first, and a JSON mapper may well fill the fields without calling setters. Working it out in the getter avoids both problems and leaves the received value untouched in the field.

With a total of 0 and three comments, the getter returns 0 today and will return 3. With a total of 57 and twenty comments it returns 57 both before and after. When data is null the bound is 0, so a total of -1 comes back as 0 while a total of 5 is still 5. That last pair matters, since a null list says nothing against a positive total.

The field comment has to change too, as the total is now checked on reading. A test should pin down those four cases, plus setting the total and the list in either order. The callers I know of mostly work on lists of DataBean directly, so it still has to be checked whether any of them relies on a negative total as a marker.

@@ -15,7 +15,8 @@
 public class CommComListEntry {
     private int status;
     /**
-     * Stored separately from data and never checked against data.size().
+     * The total as received, stored unchecked: it is 0 when the response leaves it out, and it may
+     * lag behind data. getTotalCount() makes up for that on reading.
      */
     private int totalCount;
     /**
@@ -31,8 +32,15 @@
         this.status = status;
     }
 
+    /**
+     * The received total, but never less than the number of comments held in data, so a missing,
+     * outdated or negative total does not contradict the list. A larger total is returned as it
+     * is, since data may hold only one page. While data is null the lowest result is 0.
+     * Worked out on each call, so the order in which total and data are set does not matter.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int heldCount = data == null ? 0 : data.size();
+        return Math.max(totalCount, heldCount);
     }
 
     public void setTotalCount(int totalCount) {
